The esds helper in the GameHelper tests takes a flags argument, and its comment says the flags byte varies between calls. In fact it always writes a dependsOn_ES_ID and a URL after that byte, whatever the flags say. Every call passes 0xC0, so the only layout that readSampleBytes is tested against is one with both fields. Any other flags value would produce a box that contradicts its own flags.

The helper should write exactly the optional fields its flags announce. The tests should then check readSampleBytes across the other flag combinations, including the OCR field and the low priority bits.

The esds helper builds an 'esds' box in memory from a fixed prefix. It writes four zero bytes for the full-box header, then the 0x03 descriptor tag, a one-byte size of 0x7F, and the two ES_ID bytes 0 and 1. Next comes the caller's flags byte, followed unconditionally by 0, 0 and then 0, 3, 'u', 'r', 'l'. After those it writes the 0x04 tag, another 0x7F size, 13 zero bytes, the 0x05 tag, the caller's length bytes and the data.

The two bytes after the flags only make sense as a dependsOn_ES_ID. The next five only make sense as a two-byte URL length of 3 followed by "url". Both exist only when the flags announce them: 0x80 for the stream dependence and 0x40 for the URL. With 0xC0, which is the only value the tests pass, the bytes happen to agree with the flags.

The helper's own comment says the flags byte is one of the things that vary between calls. Nothing makes that safe today. Passing 0x00 would still write the seven optional bytes. A reader that honours the flags, as readSampleBytes probably does, would then take the first of those zeros as the DecoderConfigDescriptor tag. Everything after it would be read seven bytes off, and the test would fail because the fixture is wrong, not the code under test.

That is the bug I want to fix. The fixture accepts a parameter it does not actually honour, so the flag handling in readSampleBytes is only ever exercised on one path. Nothing checks that it skips nothing when no flag is set. Nothing checks that it skips the OCR_ES_Id for 0x20, which no current case writes at all. Nothing checks that the five low streamPriority bits are ignored.

My approach is to build the optional fields from the flags inside the helper. After the fixed part up to and including the flags byte, the helper writes a two-byte dependsOn_ES_ID only when bit 0x80 is set. It writes a two-byte URL length of 3 and the text "url" only when bit 0x40 is set. It writes a two-byte OCR_ES_Id only when bit 0x20 is set. The order is dependence, URL, then OCR. The rest of the box stays exactly as it is.

I write the short fields with a DataOutputStream over the same ByteArrayOutputStream, just as the box helper already does for its header. I keep the dependsOn value at 0 so that a 0xC0 box comes out byte for byte as it does today. That keeps readSampleBytesTakesSevenBitsALengthByte checking exactly what it checks now. I give the OCR id the value 0 as well, because nothing depends on its value, only on its two-byte width.

I considered two other ways. One is to leave the helper alone and add a second, hand-written byte array for each flag combination. That duplicates the prefix eight times, and the duplicates would drift apart. The other is to drop the flags parameter and hard-code 0xC0. That would make the comment true, but it would give up exactly the coverage the parameter promises.

Deriving the optional fields from the flags keeps one builder, makes the parameter honest and lets a loop walk the combinations. The helper's comment has to change with it. It currently claims that only the flags byte, the length bytes and the data vary while the rest of the prefix stays fixed, and after the change the prefix length itself varies with the flags. The class header names box and ints as the MP4 builders, so I mention esds there too.

Here is one example input. With flags 0x00, a length byte of 3 and data 6, 7, 8, the present helper writes this after the flags byte: 0, 0, 0, 3, 'u', 'r', 'l', 0x04, 0x7F, and so on. A flag-honouring reader would see 0 where it expects the 0x04 tag. After the change, the same call writes 0x04 and 0x7F directly after the flags byte. The reader finds the 0x05 tag and the length 3 where it expects them, so it should return 6, 7, 8.

Here is a second example. With 0xE0 the new helper writes 0, 0 for the dependence, then 0, 3, 'u', 'r', 'l', then 0, 0 for the OCR id, and then the decoder config. That is two bytes more than the 0xC0 layout. A reader that skipped only dependence and URL would land on the OCR zeros and lose alignment.

The new test loops over 0x00, 0x80, 0x40, 0x20, 0xC0, 0xA0, 0x60 and 0xE0, so each optional field is tested alone and in every pairing. It also covers 0x1F, which sets only the priority bits and must be laid out like 0x00, and 0xFF, which sets everything. Each case feeds a three-byte DecoderSpecificInfo and expects those three bytes back. I label each assertion with the flags in hex so a failure names the combination.

I also run the 128-byte, two-length-byte case behind 0xE0. That shows the expandable length is still read correctly when the descriptor sits at its furthest offset. The existing 0xC0 cases remain as they are, and no check is dropped or loosened. If readSampleBytes turns out not to skip the OCR field, this test is where that surfaces, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Checks GameHelper under Robolectric: settings, the music and sound-effect players, MP4 box
  * parsing, the MIME helpers, choosing a custom-tabs package, hashing, word splitting and the
  * argument checks. Every media source is given a 1000 ms length, so idling the looper past one
- * second completes a sound. MP4 input is built in memory with box and ints.
+ * second completes a sound. MP4 input is built in memory with box, ints and esds, and an esds box
+ * holds only the optional ES_Descriptor fields that its flags byte announces.
  */
 package app.media.util;
 
@@ -168,16 +169,33 @@
         assertEquals("childSize should be positive", error.getMessage());
     }
 
-    /** An 'esds' box whose DecoderSpecificInfo has the given length bytes and data. */
+    /**
+     * An 'esds' box whose ES_Descriptor carries exactly the optional fields its flags announce,
+     * and whose DecoderSpecificInfo has the given length bytes and data.
+     */
     private static byte[] esds(int flags, byte[] length, byte[] info) throws IOException {
-        // Only the flags byte, the length bytes and the data vary between calls; the rest of the
-        // prefix and the 13 zero bytes stay fixed.
+        // The flags byte, the length bytes and the data vary between calls. The optional fields
+        // follow the flags byte in this order: a two-byte dependsOn_ES_ID for 0x80, a two-byte URL
+        // length and the URL for 0x40, and a two-byte OCR_ES_Id for 0x20. The low five priority
+        // bits add nothing. The rest of the prefix and the 13 zero bytes stay fixed.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {0, 0, 0, 0, 0x03, 0x7F, 0, 1, (byte) flags, 0, 0, 0, 3, 'u', 'r', 'l', 0x04, 0x7F});
-        out.write(new byte[13]);
-        out.write(0x05);
-        out.write(length);
-        out.write(info);
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(new byte[] {0, 0, 0, 0, 0x03, 0x7F, 0, 1, (byte) flags});
+        if ((flags & 0x80) != 0) {
+            data.writeShort(0);
+        }
+        if ((flags & 0x40) != 0) {
+            data.writeShort(3);
+            data.writeBytes("url");
+        }
+        if ((flags & 0x20) != 0) {
+            data.writeShort(0);
+        }
+        data.write(new byte[] {0x04, 0x7F});
+        data.write(new byte[13]);
+        data.write(0x05);
+        data.write(length);
+        data.write(info);
         return box("esds", out.toByteArray());
     }
 
@@ -191,6 +209,24 @@
         // For length bytes 0x81 0x00, the high bit of the first byte says another byte follows,
         // and (0x01 << 7) | 0x00 = 128.
         byte[] esds = esds(0xC0, new byte[] {(byte) 0x81, 0x00}, large);
+        assertArrayEquals(large, GameHelper.readSampleBytes(new Mp4Reader(esds), 0));
+    }
+
+    @Test
+    public void readSampleBytesSkipsOnlyTheFieldsItsFlagsAnnounce() throws IOException {
+        byte[] info = {6, 7, 8};
+        // Each combination moves where the DecoderConfigDescriptor starts, so the same data only
+        // comes back if every announced field, and no other, is skipped. 0x1F sets only priority
+        // bits and must read like 0x00; 0xFF sets every flag as well.
+        for (int flags : new int[] {0x00, 0x80, 0x40, 0x20, 0xC0, 0xA0, 0x60, 0xE0, 0x1F, 0xFF}) {
+            byte[] esds = esds(flags, new byte[] {3}, info);
+            assertArrayEquals("flags 0x" + Integer.toHexString(flags), info,
+                    GameHelper.readSampleBytes(new Mp4Reader(esds), 0));
+        }
+        // Behind all three optional fields, the two-byte length form still gives 128 bytes.
+        byte[] large = new byte[128];
+        large[127] = 9;
+        byte[] esds = esds(0xE0, new byte[] {(byte) 0x81, 0x00}, large);
         assertArrayEquals(large, GameHelper.readSampleBytes(new Mp4Reader(esds), 0));
     }
 
